When a rebind submission has to upload images first, it is completed with whatever sendId and mobile the screen holds after the upload, not those belonging to the code the user submitted. Requesting another code meanwhile can pair the old code with a new sendId. Submitting again leaves both submissions running, and each one's coroutine stays alive after its work is done. A code login likewise caches the mobile current when the token arrives. Every submission should keep its own values, a newer rebind submission should replace one still uploading, and finished ones should end.

The rebind branch of login starts a coroutine, collects uploadImageFlow and only then fills the request object. The code parameter is fixed when login is called, but sendId, mobile and updateMobilePo are properties of the view model, and the collect body reads them after the upload has delivered its result. An image upload can take seconds, so the request combines one value from the moment of submission with three values from some later moment.

The properties can change in that window. The login activity drives this class through restoreState, requestCheckCode and login. A successful code request probably stores a fresh sendId, and a recreated activity probably calls restoreState again on the same view model. Neither is misuse by the caller, so login itself has to be independent of those later writes.

Take a submission of code "1234" while sendId is "A1" and mobile is "111", with images attached. During the upload a new code request sets sendId to "B2". Today the collect body sets checkCode to "1234" and sendId to "B2", a pair the server most likely rejects although the user typed the right code. If mobile has become "222" by then, newMobile is also "222". With the values captured at the start of login, the request carries "1234", "A1" and "111", whatever happens during the upload.

I capture mobile and sendId in submittedMobile and submittedSendId at the top of login, before the branch, because the code login has a smaller form of the same fault. Its success callback writes the mobile property to LoginCache.userName when the token arrives. A login sent for "111" that is answered after the property changes to "222" caches "222" next to a token for "111". Reading submittedMobile there keeps the cached name tied to the login that earned the token.

The request object needs the same care. The present code looks up updateMobilePo inside collect and silently returns if it has become null, so a submission can vanish after a completed upload with no result reported. I move that lookup in front of the launch. The object is still the shared instance and its fields are still filled only after the upload, so this is not a deep snapshot. I accept that, because the fields written here come from the captured values, and copying a request class defined elsewhere would need knowledge of all its fields.

The second weakness is overlap. Each rebind call to login launches a coroutine and keeps no reference to it, so two submissions during a slow upload run side by side, and both go on to fill the object and probably send a rebind request. Ignoring the second call would be a simple rule, but it would discard a corrected code or a changed set of images. I therefore let the newest submission win: rebindJob holds the running one, and login cancels it before launching the next.

Cancelling the coroutine does not stop the upload, since nothing in the flow gives me a way to abort uploadImageMap. Its callback can still arrive for a submission that has been replaced. A late success is harmless, because trySend on a cancelled channel delivers nothing to the collector. A late failure is not, because onError sends a BindNewMobile error directly to the UI, and the user would see a failure for an attempt already replaced. Checking isActive on the flow's scope before sending that intent drops it. The same check silences an upload failure that arrives after the view model's scope is cancelled, which is also reasonable.

The third weakness is that the flow never finishes. Its awaitClose waits for the collecting coroutine to be cancelled, so a submission that has already delivered its value or its error keeps a suspended coroutine, and with it the images it captured, for the life of viewModelScope. Three failed attempts leave three such coroutines. An upload has one outcome, so I close the flow once that outcome is known: after the value is sent, after an error is reported, and after the null that stands for no images.

Closing directly after trySend does not lose the value. A close only refuses further elements, and the collector still receives what is already buffered before the flow completes. It also means that a callback firing twice can no longer run the collect body twice. I considered replacing the flow with a suspending function that returns the map, which would suit a single result, but it would restructure the whole collect body for no additional gain.

The success callback with missing or empty data needs attention. It calls errorWithCode("00009999"), which probably ends up in onError, and I do not know whether it does so immediately. If I closed the flow right after that call and onError ran later, isActive could already be false and the error would be lost. So I leave closing in that case to onError, and close directly only when there is data to deliver.

Some things deliberately stay as they are. A rebind request that has already been sent is not withdrawn by a newer submission, because cancelling rebindJob only affects one that is still waiting for its upload. I do not cancel in restoreState either, since recreating the screen should not abandon a submission the user has made. The other code login paths probably fill their requests synchronously within login, so captured values would make no difference there.

A test should hold the upload callback, change sendId and mobile, release the callback and check that the request carries the original pair. Another should submit twice while the first upload is pending, then complete both and expect only the second to proceed; failing the first upload late should produce no BindNewMobile error. I would also check that an empty upload result still reports its error, that the coroutine completes after each outcome, and that userName equals the number the login was sent with.

@@ -31,9 +31,11 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ralneno.bean.ImageAttr
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -63,6 +65,12 @@
      * Being non-null switches both requestCheckCode and login to the rebind endpoints.
      */
     var updateMobilePo: AccUserUpdateMobileInsertPo? = null
+
+    /**
+     * The latest rebind submission, which may still be uploading images; a newer submission
+     * cancels it.
+     */
+    private var rebindJob: Job? = null
 
     init {
         sendUiState(initialState)
@@ -130,17 +138,28 @@
         }
     }
 
+    /**
+     * Submits the code together with the mobile and sendId held at the time of the call; later
+     * changes to those properties do not affect a submission that is already running.
+     */
     fun login(code: String, images: Map<Int, List<ImageAttr>>? = null) {
+        // The upload and the network callbacks finish later, when the properties may already
+        // belong to another code request.
+        val submittedMobile = mobile
+        val submittedSendId = sendId
         if (updateMobilePo != null) {
+            val po = updateMobilePo ?: return
+            // A submission still waiting for its upload is replaced by this one, so that only the
+            // latest input is sent.
+            rebindJob?.cancel()
             // 换绑流程：先上传图片
-            viewModelScope.launch {
-                // The collect body runs once per value the upload flow emits; with no images it
-                // runs once with a null map.
+            rebindJob = viewModelScope.launch {
+                // The upload flow emits at most one value and then ends; with no images the
+                // collect body runs once with a null map.
                 uploadImageFlow(images).collect { serverMap ->
-                    val po = updateMobilePo ?: return@collect
                     po.checkCode = code
-                    po.sendId = sendId
-                    po.newMobile = mobile
+                    po.sendId = submittedSendId
+                    po.newMobile = submittedMobile
                     // Keys 0–2 each give one image and keys 3–4 give whole lists. A missing key
                     // yields null, and an empty list throws on get(0), which is caught. Example:
                     // {0:[a],3:[b,c]} sets front=a, back=null, hand=null, payRecords=[b,c],
@@ -174,8 +193,9 @@
                 }
                 override fun onSuccess(bean: ResultBean<AccessTokenBean>?) {
                     val accessToken = bean?.data ?: return errorWithMessage("00009999", "无登录信息")
-                    // The username is cached only after a token actually arrives.
-                    LoginCache.getInstance().userName = mobile
+                    // The username is cached only after a token actually arrives, and it is the
+                    // number this login was sent with.
+                    LoginCache.getInstance().userName = submittedMobile
                     sendUIIntent(LoginIntent.Login(LoginBean(accessToken = accessToken)))
                 }
             }
@@ -219,21 +239,32 @@
                 UploadImpl().uploadImageMap(images, object : BaseCallback<Map<Int, List<FileBean>>>() {
                     override fun onError(errorCode: String?, errorMessage: String?, errorData: Any?) {
                         // An upload failure is reported as a rebind error and sends nothing, so no
-                        // rebind request is made.
-                        sendUIIntent(LoginIntent.BindNewMobile(BindNewMobileBean(error = UIErrorBean(errorCode, errorMessage, errorData))))
+                        // rebind request is made. Cancelling the collector does not stop the
+                        // upload, so a late failure of a replaced submission is dropped here.
+                        if (this@callbackFlow.isActive) {
+                            sendUIIntent(LoginIntent.BindNewMobile(BindNewMobileBean(error = UIErrorBean(errorCode, errorMessage, errorData))))
+                        }
+                        this@callbackFlow.close()
                     }
                     override fun onSuccess(bean: ResultBean<Map<Int, List<FileBean>>>?) {
                         val data = bean?.data
                         // A successful upload with missing or empty data is turned into an error
-                        // code and emits nothing, so the submission is skipped.
-                        if (!data.isNullOrEmpty()) trySend(data) else errorWithCode("00009999")
+                        // code and emits nothing, so the submission is skipped. Closing is left to
+                        // onError then, because closing first could suppress the error.
+                        if (!data.isNullOrEmpty()) {
+                            trySend(data)
+                            this@callbackFlow.close()
+                        } else {
+                            errorWithCode("00009999")
+                        }
                     }
                 })
             } else {
                 trySend(null)
-            }
-            // Keeps the callbackFlow open so the asynchronous upload callback can still send; the
-            // flow ends only when the collecting coroutine is cancelled.
+                close()
+            }
+            // Keeps the callbackFlow open until the upload callback closes it or the collecting
+            // coroutine is cancelled. A value sent before the close is still delivered.
             awaitClose { }
         }
 
